The country pictures in the emergency rescue list are fragile. A picture path that is missing or has no slash crashes the list. When the picture directory does not exist yet, the first download is never saved, so the picture is fetched again on every bind. A save that fails halfway leaves a broken or empty file that is then treated as cached for good. A recycled row can briefly show, or end up showing, another country's picture. Picture loading should survive bad paths, keep only complete files, recover from unreadable ones and always show the right country.

Today getGroupView does all the picture work inline. It takes the country picture path into suffix, cuts the file name with suffix.substring(suffix.lastIndexOf("/")), and checks fileExit on the directory constant plus that name. If something exists there, it cancels any ImageLoader task on the view and hands the file to Picasso. Otherwise it starts an ImageLoader download whose onLoadingComplete calls saveMyBitmap with a name cut from arg0, the loaded URI. The view is tagged with suffix only after the load has started.

Several things go wrong along this path. The cut throws when the path has no slash, and the existing comment says so. A null path throws before that. A path like "/img/" gives the name "/", so the check looks at the directory itself. fileExit answers true because a directory exists, and Picasso is asked to decode a directory. With "/img/cn.png" everything works and the file resolves to cn.png inside the picture directory. That mapping must stay exactly as it is, because files already saved on devices use those names.

saveMyBitmap has two separate problems. First, it only creates the login directory, one level deep, and never the target's own parent. If the picture directory is missing, createNewFile throws, the exception is swallowed and null comes back. Nothing is ever cached, and every bind downloads again. Second, the write is not atomic. The existing file is deleted first, then an empty file is created, then the PNG is compressed into it. The return value of compress is ignored. A failure or an interrupted write leaves an empty or truncated file under the real name. The old fileExit accepts anything that exists, so that broken file counts as cached forever and Picasso fails on it at every bind.

Recycling is the next issue. In the cache branch the code cancels a pending ImageLoader task, but the download branch never cancels a pending Picasso request on the same ImageView. So a late Picasso result for the previous country can land on top of the new row. During a download, the recycled view also keeps showing the previous country's picture until the new one arrives.

There is a quieter inconsistency in naming. The cache check takes its name from the picture path, but the save takes it from arg0, which is whatever ServerSetting.rewrite produced. Nothing guarantees that string ends in the same segment. If it does not, the saved file is never found again. Also, ImageLoader calls onLoadingComplete for images served from its memory cache, so the same picture is re-encoded and rewritten to disk on those binds too.

I want one private method that binds a country picture into a given ImageView. getGroupView then just reads the path and calls it. Inside that method I cancel both loaders on the view first, then set the tag to the picture path before any load begins, so callbacks can check whether the view still belongs to that picture. I considered keeping the inline structure and patching each branch. But the Picasso error fallback has to start a download from inside a callback, which needs the download logic reusable, so extracting it is the natural split.

Mapping a path to its local file goes into a small helper. It returns null for a null path, for a path with no slash, and for a path whose last character is the slash. Otherwise it returns new File(directory, name) with the name after the last slash. For "/img/cn.png" that is the same file the old concatenation of the directory and "/cn.png" named, so existing caches still match. For "cn.png", "/img/" or null the view is simply cleared and left empty, with no crash and no download.

I do not download a slash-less name, because the download address is built by plain concatenation with the path. A name without a leading slash would produce a malformed address. The old code never got that far either, since it threw first.

In the cached case, Picasso now loads with a Callback. onError deletes the unreadable file and, if the view's tag still equals this picture, starts the download, which then saves a fresh copy. onSuccess has nothing to do. The shared file field is still assigned in that branch, as before.

The download helper clears the view first so the previous country's picture does not linger. It keeps the same ImageLoader call and address building, and in onLoadingComplete it saves to the captured local file rather than a name derived from arg0. It skips the save when a non-null bitmap is missing or a valid file is already present, which also avoids rewriting the file on memory-cache hits.

fileExit tightens to a regular file with a length above zero. That rejects both the directory case and the empty files the old writer could leave behind. It is private, so only the two checks in this class depend on it.

saveMyBitmap keeps its public signature and its contract of returning the absolute path or null. It still creates the login directory one level deep, and it now also creates the target's parent with mkdirs. It writes into bitName plus a temporary suffix, kept in a new private static constant so the static method can reach it. If compress reports failure it returns null. Only after a complete, closed write does it delete the old file and rename the temporary one into place. If the rename fails it returns null. A finally block deletes the temporary file whenever the save did not succeed. I set fOut to null after the explicit close so the finally does not close it twice.

One behavioural difference is intended: a failed write no longer destroys a picture that was already saved. The obsolete comment about only one directory being created has to go, and the return comment should mention the compress and rename failures. The class header should also say that an unreadable saved picture is dropped and fetched again.

A test should pin down several things. "/img/cn.png" maps to cn.png inside the picture directory. Null, "cn.png" and "/img/" yield no file and no exception. saveMyBitmap into a directory that does not exist creates it and returns the path. A zero-length file counts as missing. After a failed compress, an earlier file is left intact and no temporary file remains. An unreadable cached file is deleted and replaced after the next download. The handler and the child rows are untouched.

@@ -3,7 +3,9 @@
  * shows one rescue entry with its title, intro and an optional phone number. Group pictures load
  * with Picasso from the local directory when a file of the same name is there; otherwise
  * ImageLoader downloads them and saveMyBitmap writes them to that directory, so later binds read
- * the file. Child rows keep their group and child index as a tag, and onClick reads it back to
+ * the file; a saved picture that cannot be decoded is deleted and downloaded again, and a missing
+ * or unusable picture path leaves the picture empty. Child rows keep their group and child index
+ * as a tag, and onClick reads it back to
  * dial one number or open EmergencyRescuePhoneNumActivity with several. Binding a group view also
  * expands that group.
  */
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -62,6 +65,12 @@
     private ExpandableListView emergencyRescueEl;
     
     File file;
+    
+    /**
+     * Suffix of the file a picture is written to before it is renamed into place, so a
+     * half-written picture never sits under the name the cache check looks for.
+     */
+    private static final String PIC_TEMP_SUFFIX = ".tmp";
     
     /**
      * Reassigned on every getGroupView or getChildView call, so each holds only the holder of the
@@ -204,48 +213,104 @@
       
         groupHolder.countryName.setText(((EmergencyRescueCoutryInfo)getGroup(groupPosition)).getCountryName());
         String suffix = ((EmergencyRescueCoutryInfo)getGroup(groupPosition)).getCountryPicture();
-        // Keeps the leading slash: "/img/cn.png" gives "/cn.png", which joins the directory
-        // constant to form ".../emergencyrescue/cn.png". The picture path must contain a "/", or
-        // substring(-1) throws.
-        String fileName = suffix.substring(suffix.lastIndexOf("/"));        
-        if(fileExit(Constant.EMERGENCY_RESCUE_ITEM_PIC_PATH +fileName)){  
-            file = new File(Constant.EMERGENCY_RESCUE_ITEM_PIC_PATH +fileName);
-            // A recycled ImageView may still have a download pending from an earlier row;
-            // cancelling it keeps that late result from replacing the cached picture.
-            ImageLoader.getInstance().cancelDisplayTask(groupHolder.countryImg);
-            Picasso.with(context).load(file).into(groupHolder.countryImg);
-        }else{ 
-            ImageLoader.getInstance().displayImage(ServerSetting.rewrite("http://api.example" +suffix), groupHolder.countryImg,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String arg0, View arg1) {
-                            
-                        }
-                        
-                        @SuppressWarnings("deprecation")
-                        @Override
-                        public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                            
-                        }
-                        
-                        @Override
-                        public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                            // Saves under the last segment of the loaded URI, the same name the
-                            // cache check above looks for.
-                            saveMyBitmap(arg2, Constant.EMERGENCY_RESCUE_ITEM_PIC_PATH + arg0.substring(arg0.lastIndexOf("/")));
-                        }
-                        
-                        @Override
-                        public void onLoadingCancelled(String arg0, View arg1) {
-                           
-                        }
-                    });
-        }
-        // The ImageView is tagged with the picture path after either branch.
-        groupHolder.countryImg.setTag(suffix);
+        // Tags the ImageView with the picture path and loads it from the local file or the server.
+        bindCountryPicture(groupHolder.countryImg, suffix);
         // Runs on every group bind, so each group that is shown is expanded.
         emergencyRescueEl.expandGroup(groupPosition);
         return convertView;
+    }
+    
+    /**
+     * Shows a country picture in the given view. A picture already saved in the local directory is
+     * read from there; otherwise it is downloaded and saved for later binds. A path with no local
+     * file name leaves the view empty.
+     */
+    private void bindCountryPicture(final ImageView imageView, final String picture) {
+        // A recycled ImageView may still have a load pending from an earlier row, from either
+        // loader; cancelling both keeps that late result from replacing this row's picture.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        Picasso.with(context).cancelRequest(imageView);
+        // Tagged before any load starts, so the callbacks can tell whether the view still
+        // belongs to this picture.
+        imageView.setTag(picture);
+        final File localFile = localPictureFile(picture);
+        if (localFile == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        if (fileExit(localFile.getPath())) {
+            file = localFile;
+            Picasso.with(context).load(localFile).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    
+                }
+                
+                @Override
+                public void onError() {
+                    // The saved file cannot be decoded; it is dropped and the picture is fetched
+                    // again, unless the view has moved on to another row meanwhile.
+                    localFile.delete();
+                    if (picture.equals(imageView.getTag())) {
+                        downloadCountryPicture(imageView, picture, localFile);
+                    }
+                }
+            });
+        } else {
+            downloadCountryPicture(imageView, picture, localFile);
+        }
+    }
+    
+    /**
+     * Downloads a country picture into the view and saves it as localFile once loaded.
+     */
+    private void downloadCountryPicture(ImageView imageView, String picture, final File localFile) {
+        // Clears the earlier row's picture so it does not stay visible while this one loads.
+        imageView.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(ServerSetting.rewrite("http://api.example" +picture), imageView,
+                new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String arg0, View arg1) {
+                        
+                    }
+                    
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                        
+                    }
+                    
+                    @Override
+                    public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+                        // Saves under the name taken from the picture path, the one the cache
+                        // check looks for; a picture served again after it was saved is not
+                        // written a second time.
+                        if (arg2 != null && !fileExit(localFile.getPath())) {
+                            saveMyBitmap(arg2, localFile.getPath());
+                        }
+                    }
+                    
+                    @Override
+                    public void onLoadingCancelled(String arg0, View arg1) {
+                       
+                    }
+                });
+    }
+    
+    /**
+     * Returns the local file a country picture is saved under: the segment after the last slash,
+     * so "/img/cn.png" maps to "cn.png" in the picture directory. A null path, a path without a
+     * slash and a path ending in a slash have no file name and give null.
+     */
+    private File localPictureFile(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        int slash = picture.lastIndexOf("/");
+        if (slash < 0 || slash == picture.length() - 1) {
+            return null;
+        }
+        return new File(Constant.EMERGENCY_RESCUE_ITEM_PIC_PATH, picture.substring(slash + 1));
     }
     
     /**
@@ -257,26 +322,44 @@
      */
     public static String saveMyBitmap(Bitmap mBitmap, String bitName) {
         File f = new File(bitName);
-        // Only this one directory is created, one level deep; if the parent of bitName is missing,
-        // createNewFile throws and null is returned.
+        // The login directory is created one level deep; the picture's own directory is created
+        // with any missing parents, so the first save into a fresh directory succeeds.
         File loginDir = new File(com.prirator.suitcase.constant.Constant.Path.LOGIN_PATH);
         if (!loginDir.exists()) {
             loginDir.mkdir();
         }
+        File parentDir = f.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        // The bitmap goes to a temporary file beside bitName and only takes that name once it is
+        // complete, so a failed write never leaves a partial picture and keeps an earlier one.
+        File tmp = new File(bitName + PIC_TEMP_SUFFIX);
         FileOutputStream fOut = null;
+        boolean saved = false;
         try {
-            // An existing file is deleted before the new bitmap is written.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            tmp.createNewFile();
+            fOut = new FileOutputStream(tmp);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                return null;
+            }
+            fOut.flush();
+            fOut.close();
+            fOut = null;
+            // An existing file is deleted only now, right before the new picture takes its name.
             if (f.exists()) {
                 f.delete();
             }
-            f.createNewFile();
-            fOut = new FileOutputStream(f);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            // On success the absolute path is returned; any exception is swallowed and the method
-            // falls through to return null.
+            if (!tmp.renameTo(f)) {
+                return null;
+            }
+            saved = true;
+            // On success the absolute path is returned; a failed compress or rename returns null,
+            // and any exception is swallowed and the method falls through to return null.
             return f.getAbsolutePath();
         } catch (Exception e) {
         } finally {
@@ -286,6 +369,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!saved) {
+                tmp.delete();
             }
         }
         return null;
@@ -347,11 +433,9 @@
     
     /** * 判断文件是否存在 * * @param filePath */
     private  boolean fileExit(String filePath){  
-        // True when anything exists at that path.
+        // True only for a regular file with content; a directory or an empty file left by an
+        // earlier failed write counts as missing, so the picture is downloaded again.
         File file = new File(filePath);
-        if(file.exists()){
-            return true;
-        }
-        return false;
+        return file.isFile() && file.length() > 0;
     }
 }
